The enum lists every way the simulated NFDM services can answer, but it does not say which answers fit which data set on the eGK. An operation on the "Persönliche Erklärungen" data set can therefore be set to fail with "Es ist kein Notfalldatensatz auf der eGK gespeichert", and an emergency-data operation can fail with a DPE error. Anyone building a choice of answers has to sort the cases by reading their texts. The enum itself should say whether a case concerns the emergency data set, the DPE, or both. It should also list the fitting cases for each data set in the existing order.

Right now the enum is a flat list of 33 cases. Each case has a message, a numeric code and, for every case except ERFOLGSFALL, a ConError. Callers can get the display text through getMessage, the code through getCode, and the error to raise through getOptConError. Nothing else is known about a case. In particular, nothing says which of the two data sets it belongs to. The only hint is the wording of each message and the way the codes group: 50xx and 55xx for the Notfalldatensatz, 51xx for the DPE.

This matters because the program uses one type for both services. DpeService sets ERFOLGSFALL on the NFDM object and throws a ConnectorException from getOptConError, and NfdmService throws one the same way. The REST endpoint fills a map with every case and its getMessage text. So a user setting up DPE behaviour is offered cases like SIGNATUR_DES_NOTFALLDATENSATZES_UNGÜLTIG, which the DPE side has no reason ever to return. Both services would faithfully raise such a misplaced error. The simulation then answers in a way no real connector would.

The cleanest fix puts the knowledge where the cases are defined. One alternative is a third constructor argument on every constant. That would mean rewriting all 33 lines and adding a third constructor next to the two that exist, all to carry one flag that is the same for most cases. Another is to derive the data set from the numeric code ranges. That would be fragile, because the comment already warns that code and getCode must be kept in step by hand, and a range rule would tie a third meaning to the same number. Instead I keep the constants untouched. After them I add two explicit, unmodifiable EnumSets: one for the cases that only the emergency-data operations can give, and one for those only the DPE operations can give. Every case in neither set concerns both.

To name the two data sets I add a small nested public enum, Datensatz, with NFD and DPE. A boolean or a string would work but would be easy to mix up at call sites. A nested enum keeps the vocabulary next to the cases it sorts, and it is implicitly static, so it costs nothing at construction time. The sets are static fields declared after the constants. Java initialises the enum constants first and the static fields afterwards, so referring to the constants in EnumSet.of is safe. No constructor reads the sets.

The sorting follows the messages. A case goes into the NFD-only set when its text names the Notfalldatensatz or the NFD: 5003, 5004, 5006, 5008, 5009, 5010, 5012, 5013, 5017 and 5021. The three signature cases, 5018, 5504 and 5505, go there too, because signature checks appear only among the emergency-data cases and the DPE list has no counterpart. A case goes into the DPE-only set when its text names the DPE or the "Persönliche Erklärungen" data set: 5103, 5104, 5106, 5109, 5110, 5112, 5113, 5114 and 5121. That leaves 11 shared cases: ERFOLGSFALL, the card-level errors 106, 107, 108, 111, 112, 114 and 5000, the permission rule 5011, the C2C authentication 5016, and the general error 5500. The last two name no data set, and a C2C failure or a missing permission rule is probably possible on both sides. Defaulting to "both" for anything not listed also means a case added later stays offered everywhere until someone sorts it. That is the same behaviour as today.

The instance method betrifft answers the question for one case. For NFD it returns true unless the case is in the DPE-only set, and for DPE it returns true unless the case is in the NFD-only set. I write it as a switch over the data set with a default that throws IllegalArgumentException. That way, a third data set added later fails loudly instead of silently counting as shared. A null argument makes the switch throw a NullPointerException. I leave that as is, since no case can belong to "no data set".

The static method fuer collects the fitting cases for one data set into an EnumSet and wraps it unmodifiable. An EnumSet iterates in ordinal order, so the result keeps declaration order and starts with ERFOLGSFALL. A UI built from it lists the cases in the same order as the endpoint's full list does now, just with the unfitting ones left out. I build it by asking betrifft for every value rather than by set arithmetic, so the two methods cannot drift apart.

Two examples show the difference. Today, SIGNATUR_DES_NOTFALLDATENSATZES_UNGÜLTIG can only report its message "Signatur des Notfalldatensatzes ungültig (Fehlercode …)", its code 5504 and its ConError, with nothing about scope. After the change, betrifft(NFD) gives true and betrifft(DPE) gives false. DIE_EGK_IST_DEFEKT gives true for both, and so does ERFOLGSFALL. Today the only list a caller can get is values() with all 33 cases. After the change, fuer(DPE) holds 20 cases (the 11 shared plus 9 DPE-only) and fuer(NFD) holds 24 (the 11 shared plus 13 NFD-only), each beginning with ERFOLGSFALL.

Nothing existing changes behaviour. The constants, their messages (including the trailing space in ZERTIFIKAT_UNGÜLTIG_107), the constructors, getMessage, getCode and getOptConError stay exactly as they are. So the REST map, both services and setAntwortverhalten on NFDM keep working unchanged. Using the new information in the endpoint or the services is a separate step. The services could, for instance, refuse a misplaced case, but that belongs in those classes, not here.

Some comments need updating. The file header describes what a case carries and should now also mention its data set. The ERFOLGSFALL comment says what makes that case special and should add that it belongs to both data sets. The imports gain Collections, EnumSet and Set next to Optional.

A test should check several things. The two sets are disjoint. Every case whose name mentions NFD or Notfalldatensatz answers false for DPE, and every case naming DPE or Persönliche Erklärungen answers false for NFD. ERFOLGSFALL and ALLGEMEINE_FEHLERMELDUNG answer true for both. fuer returns 24 and 20 elements in declaration order and rejects modification. The union of the two results covers all of values(), so no case is lost.

@@ -3,17 +3,23 @@
  * Each case has a message, a numeric code and, in every case but ERFOLGSFALL, the ConError that
  * the answer carries. getMessage builds a case's display text from its message and that error's
  * code. getOptConError lets a caller tell success from failure without checking for null.
+ * Each case also concerns one or both data sets on the eGK, the Notfalldatensatz and the DPE;
+ * betrifft answers that for a single case and fuer lists the fitting cases of a data set, so that
+ * a service is not made to answer with an error that belongs to the other data set.
  */
 package de.prinotor.puppetry.domain.config.card.nfd;
 
 import de.prinotor.puppetry.domain.config.connection.ConError;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public enum NfdmAntwortverhalten {
   /**
    * The only case built with the two-argument constructor, so it is the only one without a
-   * ConError and the only one whose message gets no suffix.
+   * ConError and the only one whose message gets no suffix. It concerns both data sets.
    */
   ERFOLGSFALL("Erfolgsfall", 0),
   /**
@@ -52,6 +58,50 @@
   DER_DATENSATZ_PERSÖNLICHE_ERKLÄRUNGEN_IST_NICHT_VALIDE("Der Datensatz \"Persönliche Erklärungen\" ist nicht valide", 5114, ConError.E5114_INVALID_DPE),
   ES_IST_KEIN_DATENSATZ_PERSÖNLICHE_ERKLÄRUNGEN_AUF_DER_EGK_GESPEICHERT("Es ist kein Datensatz \"Persönliche Erklärungen\" auf der eGK gespeichert", 5121, ConError.E5121_NO_DPE_ON_CARD),
   ALLGEMEINE_FEHLERMELDUNG("Allgemeine Fehlermeldung", 5500, ConError.E5500_INTERNAL_ERROR);
+
+  /**
+   * The data sets on the eGK that the simulated NFDM services work on.
+   */
+  public enum Datensatz {
+    /** The Notfalldatensatz, handled by the NFD operations. */
+    NFD,
+    /** The Datensatz "Persönliche Erklärungen", handled by the DPE operations. */
+    DPE
+  }
+
+  /**
+   * Cases that only the NFD operations answer with: their message names the Notfalldatensatz or
+   * the NFD, or they concern its signature, for which the DPE has no case.
+   */
+  private static final Set<NfdmAntwortverhalten> NUR_NFD = Collections.unmodifiableSet(EnumSet.of(
+      NOTFALLDATENSATZ_NICHT_KONSISTENT,
+      UNBEKANNTE_VERSION_DER_SPEICHERSTRUKTUR_FÜR_DEN_NOTFALLDATENSATZ,
+      DIE_DEKOMPRIMIERUNG_DES_NFD_IST_GESCHEITERT,
+      DIE_VERSICHERTEN_ID_DES_NFD_STIMMT_NICHT_MIT_DER_EGK_UEBEREIN,
+      DIE_KODIERUNG_BASE64_DES_NFD_IST_GESCHEITERT,
+      DIE_KOMPRIMIERUNG_DES_NFD_IST_GESCHEITERT,
+      LÖSCHEN_DES_NFD_TECHNISCH_GESCHEITERT,
+      DER_NOTFALLDATENSATZ_UEBERSCHREITET_DIE_MAXIMAL_GROESSE,
+      DER_NOTFALLDATENSATZ_IST_NICHT_VALIDE,
+      SIGNATURPRUEFUNG_ABGEBROCHEN,
+      ES_IST_KEIN_NOTFALLDATENSATZ_AUF_DER_EGK_GESPEICHERT,
+      SIGNATUR_DES_NOTFALLDATENSATZES_UNGÜLTIG,
+      DIE_PRÜFUNG_DES_SIGNATURZERTIFIKATES_IST_GESCHEITERT));
+
+  /**
+   * Cases that only the DPE operations answer with: their message names the DPE or the Datensatz
+   * "Persönliche Erklärungen". Every case in neither set concerns both data sets.
+   */
+  private static final Set<NfdmAntwortverhalten> NUR_DPE = Collections.unmodifiableSet(EnumSet.of(
+      DER_DATENSATZ_PERSÖNLICHE_ERKLÄRUNGEN_IST_NICHT_KONSISTENT,
+      UNBEKANNTE_VERSION_DER_SPEICHERSTRUKTUR_FÜR_DPE,
+      DIE_DEKOMPRIMIERUNG_DES_DPE_IST_GESCHEITERT,
+      DIE_KODIERUNG_BASE64_DES_DPE_IST_GESCHEITERT,
+      DIE_KOMPRIMIERUNG_DES_DPE_IST_GESCHEITERT,
+      LÖSCHEN_DES_DPE_TECHNISCH_GESCHEITERT,
+      DER_DPEDATENSATZ_UEBERSCHREITET_DIE_MAXIMAL_GROESSE,
+      DER_DATENSATZ_PERSÖNLICHE_ERKLÄRUNGEN_IST_NICHT_VALIDE,
+      ES_IST_KEIN_DATENSATZ_PERSÖNLICHE_ERKLÄRUNGEN_AUF_DER_EGK_GESPEICHERT));
 
   /**
    * The bare text; callers get it through getMessage, which may add an error code to it.
@@ -106,10 +156,39 @@
   }
 
   /**
+   * Tells whether the case can be the answer of an operation on the given data set. ERFOLGSFALL
+   * and the cases that name neither data set concern both.
+   */
+  public boolean betrifft(Datensatz datensatz) {
+    switch (datensatz) {
+      case NFD:
+        return !NUR_DPE.contains(this);
+      case DPE:
+        return !NUR_NFD.contains(this);
+      default:
+        throw new IllegalArgumentException("Unbekannter Datensatz: " + datensatz);
+    }
+  }
+
+  /**
    * Empty for ERFOLGSFALL; for any other case, the error to raise.
    */
   public Optional<ConError> getOptConError() {
     return Optional.ofNullable(this.conError);
   }
 
+  /**
+   * All cases that can answer an operation on the given data set, unmodifiable and in declaration
+   * order, so ERFOLGSFALL comes first.
+   */
+  public static Set<NfdmAntwortverhalten> fuer(Datensatz datensatz) {
+    Set<NfdmAntwortverhalten> faelle = EnumSet.noneOf(NfdmAntwortverhalten.class);
+    for (NfdmAntwortverhalten antwortverhalten : values()) {
+      if (antwortverhalten.betrifft(datensatz)) {
+        faelle.add(antwortverhalten);
+      }
+    }
+    return Collections.unmodifiableSet(faelle);
+  }
+
 }
